The composable invoke that picks one of the four notification lists repeats the same flag computation in every branch. Each case builds its own changed-flags word from a bare literal 1, and the comment explaining that value sits only on the first case. Anyone adding a fifth list or adjusting the flags has to touch every branch and keep them in sync. The dispatch should compute the flags once, name the value, and keep each branch to the single call that differs.

Today `invoke` casts the first argument to a Composer, unboxes the second, and then switches on `index`. Each of the four branches, for 0, 1, 2 and the default, declares its own local (`changedInstance` through `changedInstance4`) holding `RecomposeScopeImplKt.updateChangedFlags(1)`. It then passes the captured `items`, `itemContent` and `lazyListState` plus that local to one of `QuestionNotifyList`, `PersonalNotifyList`, `ActivityNotifyList` or `OrderNotifyList`. Only the callee differs between branches. The flag computation is copied four times, and the comment saying the low bit makes the callee run its body is attached to case 0 alone.

The fix is to compute the flag word once, before the switch, into a single local that every branch uses. I also want to give the literal 1 a name. A private static constant next to the fields records what the value means, and the comment can move to the hoisted line, where it now covers all four calls. The constant is private, so no other code that might construct this class or read its public fields is affected. The constructor and the public `index`, `items`, `itemContent` and `lazyListState` fields stay as they are.

I considered collapsing the branches further, for example by choosing the target function into a variable and making one call. The four targets are separate static functions with no shared functional type, so that would need extra wrapper objects. That adds more than it removes. A switch with one call per case is the plainest form once the shared part is hoisted.

Behaviour does not change. Before, exactly one branch ran per invoke, and each branch called `updateChangedFlags(1)` once. After, the call happens once before the switch, with the same argument, whatever the branch. The only difference is that it now runs just before the switch rather than just after it, and the switch only reads `index`, so the order cannot matter. The `((Integer) obj2).intValue()` unboxing stays where it is. A null or non-Integer second argument therefore still fails at the same point, before any flag computation. `Unit.INSTANCE` is still returned.

Two examples. With `index` 1, the present code takes case 1, computes `updateChangedFlags(1)` into `changedInstance2` and calls `PersonalNotifyList(items, itemContent, lazyListState, composer, changedInstance2)`. The new code computes `updateChangedFlags(FORCE_CALL_FLAGS)` with the constant equal to 1 and makes the same `PersonalNotifyList` call with identical arguments. With `index` 7, both versions fall to the default branch and call `OrderNotifyList` with the same flag value. Negative indexes also go to the default in both.

A test should pin the mapping from index to callee: 0 question, 1 personal, 2 activity, and anything else order. It should check that the flag value passed is the same for every branch and that the return value is `Unit.INSTANCE`. No other part of the file needs to change. The header comment about the index mapping, the pass-through of the Composer and the Unit result is still accurate.

@@ -14,6 +14,9 @@
     public final kotlin.jvm.functions.Function3 itemContent;
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
 
+    // Base flag word handed to updateChangedFlags; its low bit forces the list to run its body.
+    private static final int FORCE_CALL_FLAGS = 1;
+
     public NotificationListContent(List list, kotlin.jvm.functions.Function3 itemContent, androidx.compose.foundation.lazy.LazyListState lazyState, int i, int i2) {
         // index is taken from the last constructor argument; the list, itemContent and lazyState
         // are kept as given and reused on every invoke.
@@ -27,24 +30,21 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // The flag word is rebuilt from FORCE_CALL_FLAGS on each call, and its low bit tells the
+        // callee to run its body instead of skipping. Every list receives the same word.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(FORCE_CALL_FLAGS);
         switch (this.index) {
             case 0:
-                // The flag word is rebuilt from 1 on each call, and its low bit tells the callee
-                // to run its body instead of skipping.
-                int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationPageKt.QuestionNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedInstance);
+                NotificationPageKt.QuestionNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedFlags);
                 break;
             case 1:
-                int changedInstance2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationPageKt.PersonalNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedInstance2);
+                NotificationPageKt.PersonalNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedFlags);
                 break;
             case 2:
-                int changedInstance3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationPageKt.ActivityNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedInstance3);
+                NotificationPageKt.ActivityNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedFlags);
                 break;
             default:
-                int changedInstance4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationPageKt.OrderNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedInstance4);
+                NotificationPageKt.OrderNotifyList(this.items, this.itemContent, this.lazyListState, composerBase, changedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
